In the URI data tree, the list of selected URIs leaves out grouping levels, because they carry no user data. Someone who selects a group to act on everything in it gets an empty list and must pick each entry by hand. Callers should be able to ask, per tree, that a selected group stand for the URIs beneath it, through nested groups. An entry reached both directly and through its group should be listed once, and a node with its own URI should still count only for itself. Unless asked for, results must stay as they are.

The list method walks the selected paths, takes the last component of each, reads its user information as a URIConfig and encodes it when it is not null. A node without user information is passed over silently. The comment at the top of the method says so outright: grouping levels are skipped, so the list may be shorter than the selection.

That is sensible for a literal reading of "selected URIs", but it is awkward for the person at the tree. Selecting a group is the natural way to mean "all of these". Take a group with two entries, A and B, and a nested group holding C. With only the outer group selected, the path array has length 1, the user information is null, nothing is added and the caller receives an empty list, the same answer as for no selection at all.

A caller could work around this by fetching the JTree and descending itself, but every caller would then repeat the cast to StringTreeNode, the null check and the chain through the protocol to the encoder. This class already owns that knowledge, so the descent belongs here.

It has to be opt-in. An existing caller may well depend on groups contributing nothing, for instance when it opens each URI it receives and should not open forty of them because a heading was clicked. So I want a boolean property on the tree that starts as false, with a getter and a setter. A plain field without an initializer is enough, and it also avoids any question of ordering, since the comment on createModel says that method is called from the DataTree constructors, before this class's own field initializers would run.

I consider a separate method returning the expanded list and prefer the property. Whether groups count is a decision about how a given tree is used, and code that already calls getSelectedURIList can benefit without being rewritten. The cost is that the result of that method now depends on state, so its Javadoc and the class comment both have to say so. The inline comment about skipped nodes becomes only conditionally true and must be reworded.

For the descent itself I go through the tree's TreeModel, using getChildCount and getChild. Those are standard Swing calls, and they need nothing from StringTreeNode beyond the getUserInformation call already made here. It also means the answer matches what the displayed tree holds, whether or not the group is expanded on screen. If some model fills its children only on expansion, an unopened group would give only what has been loaded; whether URIDataTreeModel does so still has to be checked, and the setter's Javadoc states the limit.

A node with user information that also has children needs a rule. Selected directly, it gives its own URI today and nothing from below, and I keep that with the option on. For consistency the same rule holds when such a node is reached from a group: its URI is added and the descent stops there. Otherwise the same node would mean one thing when clicked and another when swept up by its parent. One small recursive helper, used for selected nodes and for children alike, gives this for free.

Overlap is the next case. With the option on, selecting both the outer group and A would reach A twice. A caller acting on each URI would then act twice on A, so a node must be reported once. The same applies to a nested group selected along with its parent: its content has already been collected and must not be collected again.

I track visited nodes rather than URIs. The present loop adds one entry per selected node, so two different nodes that encode to the same URI give two entries, and filtering on URI equality would quietly change that even with the option off. An identity-based set, built from an IdentityHashMap, recognises only the very same node and does not rely on how StringTreeNode defines equality.

Order follows from this. Selected paths are handled in the order the tree returns them, and a group's content comes in model order. For paths in the order outer group, A, the present loop gives just A; the new code with the option on gives A, B, C, and the second encounter with A is dropped. If the paths arrive as B and then the outer group, the result is B, A, C. With the option off, both selections give exactly what they give now: A for the first, B for the second.

An empty group, or one whose nested groups are all empty, adds nothing even with the option on, so the list can still come back empty. It remains the same modifiable ArrayList, and the early return when there is no selection is untouched. The unchecked casts are the same as today, though they now apply to children too: a child whose data is not a URIConfig would raise ClassCastException when its group is selected. That fits a tree whose user data is supposed to implement URIConfig, and I would rather see the failure than have an entry vanish from the list.

The single-URI method should not follow the option. It answers with one URI, and there is no good reason to prefer the first entry of a group over any other. I only add a sentence to its Javadoc saying that a grouping level gives null there whatever the option says, so nobody expects the two methods to agree on a group.

A test should build the outer group with A, B and the nested C, then pin the empty list for the group with the option off and A, B, C with it on. It should also cover group plus A giving three entries, a node with both its own URI and children giving just that URI, whether it is selected directly or through its group, and two distinct nodes with equal URIs still giving two entries. Switching the option back off should restore the empty list.

@@ -3,10 +3,14 @@
 import java.awt.Container;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ru.telbeza.core.foundation.io.URIConfig;
@@ -17,8 +21,14 @@
  * Data tree where user data implements URIConfig.
  * From this tree you can retrieved user data (implementing URIConfig)
  * and/or the selected tempURI.
+ * Grouping levels carry no user data. By default they add nothing to the list of
+ * selected tempURI; with setGroupContentIncluded(true) a selected group stands for
+ * the tempURI found beneath it.
  */
 public class URIDataTree extends DataTree {
+
+	/** True if a selected grouping level stands for the tempURI beneath it. */
+	private boolean groupContentIncluded;
 
 	/**
 	 * Constructor.
@@ -75,7 +85,28 @@
 	}
 
 	/**
+	 * Tell whether a selected grouping level stands for the tempURI beneath it.
+	 * @return True if the content of selected groups is included, false by default.
+	 */
+	public boolean isGroupContentIncluded() {
+		return groupContentIncluded;
+	}
+
+	/**
+	 * Choose whether a selected grouping level (a node with no user data) stands for the
+	 * tempURI beneath it in getSelectedURIList(). Nested groups are followed as well.
+	 * Only the nodes currently held by the tree model are considered, expanded or not.
+	 * @param groupContentIncluded True to include the content of selected groups, false
+	 * to skip the groups.
+	 */
+	public void setGroupContentIncluded(boolean groupContentIncluded) {
+		this.groupContentIncluded = groupContentIncluded;
+	}
+
+	/**
 	 * Return the current selected tempURI.
+	 * A grouping level has no tempURI of its own: null is returned for it, even when the
+	 * content of groups is included in getSelectedURIList().
 	 */
 	public URI getSelectedURI() {
 		DataTreePanel gui = (DataTreePanel) this.getGUI();
@@ -94,10 +125,13 @@
 
 	/**
 	 * Return the list of selected tempURI.
+	 * If the content of groups is included, a selected grouping level is replaced by the
+	 * tempURI beneath it, in the order of the tree. A node selected together with its
+	 * group is listed once.
 	 */
 	public List<URI> getSelectedURIList() {
-		// Nodes with no user data, such as grouping levels, are skipped, so the list may be
-		// shorter than the selection.
+		// Unless the content of groups is included, nodes with no user data, such as grouping
+		// levels, are skipped, so the list may be shorter than the selection.
 		DataTreePanel gui = (DataTreePanel) this.getGUI();
 		JTree tree = gui.getTree();
 		TreePath[] path = tree.getSelectionPaths();
@@ -105,13 +139,41 @@
 		// Returns an empty, modifiable list when nothing is selected, never null.
 		if (path == null)
 			return list;
+		TreeModel treeModel = tree.getModel();
+		// Nodes are compared by identity, so two distinct nodes with the same tempURI still
+		// give two entries.
+		Set<StringTreeNode> visited =
+			Collections.newSetFromMap(new IdentityHashMap<StringTreeNode, Boolean>());
 		for (int i = 0; i < path.length; i++) {
 			StringTreeNode nodeSelected = (StringTreeNode) path[i].getLastPathComponent();
-			URIConfig uriConfig = (URIConfig)nodeSelected.getUserInformation();
-			if (uriConfig != null)
-				list.add(uriConfig.getProtocol().getUriEncoder().encode(uriConfig));
+			addNodeURIs(treeModel, nodeSelected, visited, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Add the tempURI of a node or, for a grouping level, those beneath it if the content
+	 * of groups is included.
+	 * @param treeModel Model giving the children of the node.
+	 * @param node The node to add.
+	 * @param visited Nodes already handled, completed by this method.
+	 * @param list The list to fill.
+	 */
+	private void addNodeURIs(TreeModel treeModel, StringTreeNode node,
+			Set<StringTreeNode> visited, List<URI> list) {
+		if (!visited.add(node))
+			return;
+		URIConfig uriConfig = (URIConfig) node.getUserInformation();
+		if (uriConfig != null) {
+			// A node with its own tempURI counts only for itself, even if it has children.
+			list.add(uriConfig.getProtocol().getUriEncoder().encode(uriConfig));
+			return;
+		}
+		if (!groupContentIncluded)
+			return;
+		int childCount = treeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++)
+			addNodeURIs(treeModel, (StringTreeNode) treeModel.getChild(node, i), visited, list);
 	}
 
 	/**
